The confirm screen takes the photo paths chosen on the previous screen and uploads them only when the user taps submit. If a photo is deleted, moved or made unreadable in between, that photo fails both upload passes. The whole submission is then abandoned with the generic "上传图片失败" toast, and nothing tells the user the picture itself is gone. Submitting should stop early, without network traffic, when a chosen photo can no longer be read. A photo that vanishes during the upload should also produce a message saying pictures are missing and must be re-selected.

Today the submit listener checks only that a service time was picked. Then it shows the loading dialog and starts RepairUploadTask. Inside uploadImages every path is wrapped in a File, attached as the multipart "image" body and sent with the blocking postSync. Nothing checks that the path still points at a readable file. A photo chosen on the previous screen can be deleted from the gallery, or cleaned out of a cache directory, before the user gets round to tapping submit. That photo then fails in one of two ways. The request may throw while the body is built, or the server may answer with something other than code "200". Either way the path lands in failures.

Failures get one retry pass. A missing file fails that pass as well, so the size comparison in doInBackground comes out false. onPostExecute dismisses the dialog and shows "上传图片失败", and the repair request is never posted. The outcome is correct, since nothing incomplete is filed. But the user pays for two rounds of uploads first. The other photos in the set upload too, under an imageUuid that is then thrown away. And the message reads like a network problem, so tapping submit again looks like the fix when it is not.

For example, take three photos where the second has been deleted. With the present lines, photos one and three upload, the second fails twice, and uploadResults has 2 entries against 3 paths. The user waits through all of that and then sees "上传图片失败". With the new lines the submit tap finds one unreadable path before the dialog appears. It shows "有1张图片已不存在，请返回重新选择" and returns. No request goes out and the button stays as it was. If all three files are present, the check finds nothing and the flow is exactly as before.

I want one definition of "can no longer be read", used in three places. A small method decides it for a single path: empty paths and anything that is not an existing, readable regular file count as missing. A second method collects the missing paths from a list. I check isFile and canRead rather than only exists. A path that now names a directory, or a file whose permissions were revoked, would fail the multipart upload in the same way. Empty strings are caught before a File is built from them.

The first use is in the submit listener, right after the service time check. It runs before loadingView.show(), so there is no dialog to dismiss and the submit button is left untouched on that path. The comment above the service time check claims that time is the only thing checked. That becomes false, so I reword it to say the service time is the only field the user fills in here.

The second use is inside uploadImages. The check on submit runs on the main thread, while the upload runs later in the background, so a file can still disappear in that gap or between one photo and the next. For such a path I skip the request and put the path straight into failures. It then goes through the existing retry pass, which checks it again and cheaply fails it again. That keeps the success/failure accounting unchanged: the outcome is identical to today's except that no doomed request is sent. The doc comment lists what makes a photo fail, so I extend that list.

The third use gives the failure message. doInBackground already runs off the main thread. When the counts differ, it tallies the still-unreadable paths into a new counter on the task, which starts at 0. onPostExecute then picks the wording. It shows the missing-photo message with the count when the counter is above zero, and the existing "上传图片失败" otherwise. Dismissing the dialog and re-enabling the button stay exactly as they are. A purely network-caused failure still shows the old toast word for word.

I considered dropping missing photos from the list silently and submitting the rest. That would file a repair with fewer pictures than the user saw in the grid, with no warning. A user describing damage would rather know. I also considered pruning imagePaths in onCreate. That would not cover files removed while this screen is open, and the grid adapter has already been built from the list, so the preview and the upload would disagree. Refusing and asking the user to go back keeps what is shown and what is sent the same.

A few edge cases. With no photos, findMissingImages returns an empty list, so the submit check passes and the 0 == 0 path still drops imageUuid as before. A file deleted after it uploaded successfully, while another photo failed over the network, would make the counter positive and show the missing message. That message is still true, because re-selecting is needed either way. The counter is only written when the upload fails, and each task instance serves one tap, so no stale value carries over. The helpers use only File, TextUtils, List and ArrayList, which the file already imports.

A test should cover three things. A list with one nonexistent path and one empty string must be reported as two missing. A list of real readable files must give none. A task run over a path removed after the pre-check must end with a positive counter and no repair request, and the missing-photo text must be what appears.

@@ -181,10 +181,17 @@
             @Override
             public void onClicks(View v) {
                 String serviceTime = serviceTimeText.getText().toString().trim();
-                // The service time is the only field checked here, since the other values came
+                // The service time is the only field the user fills in here; the other values came
                 // from the previous screen.
                 if (TextUtils.isEmpty(serviceTime)) {
                     ToastUtils.show(mContext, "请选择服务时间");
+                    return;
+                }
+                // Photos picked on the previous screen may have been deleted or moved since. Stop
+                // before the upload starts, since one unreadable photo fails the whole submission.
+                List<String> missing = findMissingImages(imagePaths);
+                if (missing.size() > 0) {
+                    ToastUtils.show(mContext, "有" + missing.size() + "张图片已不存在，请返回重新选择");
                     return;
                 }
                 // The dialog stays up until the upload fails, the network check fails, or the
@@ -193,6 +200,29 @@
                 new RepairUploadTask(mContext, serviceTime).execute();
             }
         });
+    }
+
+    /**
+     * A chosen photo can only be uploaded while its path still names a readable file; empty paths
+     * and files deleted, moved or made unreadable after picking do not qualify.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the paths in the list that isReadableImage rejects, in their original order.
+     */
+    private List<String> findMissingImages(List<String> paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!isReadableImage(path))
+                missing.add(path);
+        }
+        return missing;
     }
 
     /**
@@ -278,6 +308,10 @@
          * 0 during the first pass over the photos and 1 during the single retry pass.
          */
         private int retryCount = 0;
+        /**
+         * Photos that could no longer be read when the upload failed; 0 when all were readable.
+         */
+        private int missingCount = 0;
         private Context context;
         private String imageUuid;
         private String serviceTime;
@@ -293,9 +327,13 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Equal sizes mean every photo uploaded, counting the retry. With no photos 0 == 0
-            // gives true, and onPostExecute then drops imageUuid.
+            // gives true, and onPostExecute then drops imageUuid. On failure, count the photos
+            // that are no longer readable so onPostExecute can tell the user why.
             uploadResults = uploadImages(imagePaths);
-            return imagePaths.size() == uploadResults.size();
+            boolean allUploaded = imagePaths.size() == uploadResults.size();
+            if (!allUploaded)
+                missingCount = findMissingImages(imagePaths).size();
+            return allUploaded;
         }
 
         @Override
@@ -311,14 +349,18 @@
                 if (loadingView.isShowing())
                     loadingView.dismiss();
                 submitButton.setEnabled(true);
-                Toast.makeText(context, "上传图片失败", Toast.LENGTH_SHORT).show();
+                if (missingCount > 0)
+                    Toast.makeText(context, "有" + missingCount + "张图片已不存在，请返回重新选择", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "上传图片失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
          * Sends each path as a multipart "image" file with the blocking postSync, which is why it
-         * runs inside doInBackground. A photo counts as failed on an exception, a non-JSON body or
-         * a code other than "200". Failures get exactly one recursive retry pass. Example: 4
+         * runs inside doInBackground. A photo counts as failed when its file is no longer
+         * readable (no request is sent then), on an exception, a non-JSON body or a code other
+         * than "200". Failures get exactly one recursive retry pass. Example: 4
          * photos, 2 fail both times, so success has 2 entries and the task reports failure.
          */
         private List<String> uploadImages(List<String> list) {
@@ -326,6 +368,12 @@
             List<String> failures = new ArrayList<>();
             for (String str : list) {
                 EhomeLogger.printDebug("str", str);
+                // The file may vanish after the check on submit; fail it without a request. It
+                // stays in failures, so the retry pass checks it once more.
+                if (!isReadableImage(str)) {
+                    failures.add(str);
+                    continue;
+                }
                 RequestParams params = ApiRequestBuilder.buildDeviceGetRequest("/aapi/client/upload");
                 params.addHeader("tokenId", PrefsHelper.getStringOrDefault(mContext, "token_id", ""));
                 params.addQueryStringParameter("type", "1");
